Uploading a document only rejects an empty or null path. A path to a file that has been deleted, moved, is a directory, or cannot be read still gets turned into an upload request. The failure then surfaces late, as a generic upload error, instead of the "file read error" message that already exists for this case. Also, the upload without an index leaves the loading indicator showing when it rejects a path.

Both upload variants should check that the path names an existing, readable file before building anything. They should report a bad path as a read error and always dismiss the loading indicator.

Both `requestUploadFile` overloads move onto a worker thread through `ThreadUtil.getInstance().runThread` and then guard with `TextUtils.isEmpty(file)`. If the string is non-empty, they fill an `UploadFileByMidRequest.RequestData` with the path, the target `path` and a name from `Utils.getNameByPath(file)`, and hand it to `sendUploadRequest`. The only local validation is on the string itself. Whether the file behind it exists or can be opened is never asked. The `file_read_error` message suggests the screen wants to tell the user "this file cannot be read", but today that message only fires for an empty or null string.

That leaves a gap in a common case. A document picked a while ago may since have been deleted or moved, a path may point at a folder, or the app may lack read permission on it. Each of these passes the emptiness check. An upload request is built and sent, and the failure probably comes back from the HTTP layer as an unsuccessful result. The view then gets `onUploadFileState(null, -1)`, a generic upload failure rather than a read problem. The user cannot tell a network or server failure from a broken local file.

The second thing I notice sits right next to that check. The overload with an `index` calls `mView.dismissLoading()` before returning on an empty path. The overload without an index only calls `mView.onMessage` and returns. In the normal flow, every response listener in this presenter ends with `dismissLoading`. So when the early return skips the request, nothing else will ever dismiss the indicator for that call. Widening the rejection makes this path reachable far more often, so both overloads have to dismiss the loading state when they reject a file.

I want one small private helper that answers "can this path be uploaded", and I want both overloads to call it in place of `TextUtils.isEmpty`. It keeps the empty and null check first, then wraps the string in a `java.io.File` and requires `isFile()` and `canRead()`. `isFile()` covers both "does not exist" and "is a directory" in one call. `canRead()` covers missing permission. I keep it static, because it touches no presenter state and does not need `mView`. This needs a new `java.io.File` import. It goes before the existing `java.util` imports, to keep their order.

I considered two other ways. Checking in the fragment before calling the presenter would spread the same test to every caller. It would also put file-system access on the UI thread. Here the check already runs inside the `runThread` body, so the disk stat happens on the worker thread, next to the request it protects. The other option was to merge the two overloads into one shared body. That would be a wider refactor than this needs, and the overloads report through different view callbacks (with and without `index`). Keeping them separate and sharing only the predicate is the least disruptive.

I deliberately do not reject zero-byte files. A document of zero length may be legitimate to store, and refusing it would be a new rule the server has not asked for. I also keep the same message resource, `R.string.file_read_error`, so the user-facing text does not change. The rejected cases simply become more numerous. Nothing about the request body, the endpoint or the callback values changes for files that pass.

Take an example with the indexed overload. The path is "/sdcard/Download/report.pdf", the file has since been deleted, and the index is 2. Today the emptiness check passes and a request is built with fileName probably "report.pdf". It goes out, and the view probably later gets `onUploadFileState(null, -1, 2)`. With the new check, `isFile()` is false. The view gets `onMessage(R.string.file_read_error)` and `dismissLoading()`, no request is built, and `onUploadFileState` is not called for index 2. A second example: the non-indexed overload with "" as the file. Today the view gets the message, but `dismissLoading` is never called. Afterwards it gets the message and `dismissLoading`. Afterwards the same holds for a folder path such as "/sdcard/Download".

One point still has to be checked. The check assumes that `file` is a file-system path and not a content URI. The use of `Utils.getNameByPath` and the field name suggest a plain path, but if any picker hands over a "content://" string, `isFile()` would reject it. That should be confirmed in the fragment before relying on this. Callers that indexed their uploads now have to tolerate a rejected index never getting an `onUploadFileState` call. That was already true for empty paths, so the view probably handles it through `onMessage`.

A test should pin several things down. A non-existent path, a directory path and an empty string each produce exactly one `onMessage(file_read_error)` and one `dismissLoading`, with no upload sent, for both overloads. An existing readable temp file still reaches `sendUploadRequest` with the same `file`, `path` and `fileName` as before.

The comments need matching updates. The inline comment above the first check currently says only an empty or null path is rejected, which would become false. I rewrite it to cover missing and unreadable files and the dismissal of the loading indicator. The file's header comment describes the flow of each request. I add a sentence saying uploads validate the local file first and report a failed check as a read error, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * and sends it through the shared HttpManager instance. The response listener reports the outcome
  * through a view callback and then calls dismissLoading. Uploads are wrapped in
  * ThreadUtil.runThread, while list and delete requests are sent straight from the calling method.
+ * Before an upload is built, the local path is checked to name an existing, readable file; a path
+ * that fails the check is reported as a file-read error and the loading indicator is dismissed.
  */
 package io.welvomex.parent.module.ui.my.mydocument.detail;
 
@@ -24,6 +26,7 @@
 import io.welvomex.parent.common.http.viewmodel.user.DocumentList;
 import io.welvomex.parent.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,19 @@
 
     public DocumentDetailPresenter(Context context, DocumentDetailContract.View homeView) {
         super(context, homeView);
+    }
+
+    /**
+     * Tells whether the given local path can be uploaded: it must be non-empty and name an existing
+     * regular file (not a directory) that this process is allowed to read. Called from the upload
+     * worker thread, so the file-system lookup never runs on the UI thread.
+     */
+    private static boolean isUploadableFile(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        File localFile = new File(file);
+        return localFile.isFile() && localFile.canRead();
     }
 
     @Override
@@ -64,10 +80,12 @@
         ThreadUtil.getInstance().runThread("requestUploadFile", new Runnable() {
             @Override
             public void run() {
-                // An empty or null file path is rejected with a file-read error message before any
-                // request object is created.
-                if (TextUtils.isEmpty(file)) {
+                // An empty or null path, or one that does not name an existing readable file, is
+                // rejected with a file-read error message before any request object is created.
+                // The loading indicator is dismissed too, since no response will arrive to do it.
+                if (!isUploadableFile(file)) {
                     mView.onMessage(R.string.file_read_error);
+                    mView.dismissLoading();
                     return;
                 }
                 UploadFileByMidRequest request = new UploadFileByMidRequest();
@@ -100,7 +118,8 @@
         ThreadUtil.getInstance().runThread("requestUploadFile", new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(file)) {
+                // Same local file check as the upload without an index.
+                if (!isUploadableFile(file)) {
                     mView.onMessage(R.string.file_read_error);
                     mView.dismissLoading();
                     return;
